Category images arrive one page per request, and the interface gives callers no way to get more than one page at a time. A screen that wants several pages, or every page up to the end of a category, has to build the page texts, chain the requests in the right order and join the lists itself. Each caller does this differently, and it is easy to get the page text, the order or the error handling wrong. The interface should offer multi-page reads in three forms: a numbered range, a caller-given list of page texts, and "until an empty page". Each should return one ordered list and send its requests one after another.

The interface maps each content endpoint to a Retrofit method. The only paged endpoint is getCategoryPage, which fills a path template from a Long category id and a String page number. Its comment says that categoryId 12 and pageNum "3" give app2024/avatar/category/12/page-3.json, and that callers supply the exact page text themselves. There are three alias defaults, getCategoryItems, getAvatarImages and getImages, and they all forward to that one request. So every way into category images today ends in a single page.

Any screen that needs more than one page has to do the assembly itself. It formats each page number, subscribes to one Single per page, keeps the results in page order, and decides what happens when one page fails. The interface is the natural home for that logic. It already owns the path shape and the decision that pageNum is text, and it already uses RxJava types. Each caller that repeats the logic is one more place that can use parallel subscriptions and lose the order, or format the number differently.

I want three default methods next to the other defaults at the end of the interface. getCategoryPageRange takes a first page number and a count and reads that many consecutive pages. getCategoryPages takes a list of page texts and reads them in list order, because pageNum is deliberately a String and some callers may need text other than the plain decimal form. getCategoryPagesUntilEmpty reads from a first page onward and stops at the first page that comes back empty, with a maximum page count as a hard bound. All three return a Single of one List of AvatarImage, in the same shape as a single page, so callers can move between one page and many with little change.

For the plumbing I use Observable, which ships with the RxJava library the file already imports Single from. A range form starts from Observable.range(firstPage, count), and the list form starts from Observable.fromIterable(pageNums). Each page then goes through concatMap into getCategoryPage(...).toObservable(), and the pages are collected into a fresh ArrayList with addAll. concatMap is the key choice over flatMap. It subscribes to the next page's Single only after the previous one has completed. That keeps the result in page order, means only one request is in flight at a time, and means a failure stops the run before any later page is requested. flatMap would send the requests concurrently and join the lists in completion order, which would scramble the items. It would also waste requests after an error. The collect call carries an explicit List of AvatarImage type witness so the Single's type matches the declared return type without relying on inference through two lambdas.

The until-empty form adds takeWhile on the page lists before the collect. When the empty page arrives, takeWhile completes and disposes upstream. Because concatMap has not yet subscribed to the next inner Single, no request is sent for the page after the empty one. The empty page adds nothing to the result. If the very first page is empty, the result is an empty list after exactly one request. maxPages keeps a category that never returns an empty page from running forever.

I considered writing the helpers as static interface methods for the shared collect step and for argument checks. Retrofit's eager validation in some versions walks every declared method that is not a default method and tries to parse it as an endpoint, so a static method could break the creation of the service. I avoid that risk by keeping the logic inside the three default methods, even though the collect line repeats. I also considered having the range form build a list of strings and delegate to getCategoryPages. That works for the range form, but the until-empty form still needs its own pipeline for takeWhile. Having all three share the same visible shape reads more clearly than one delegating and two not.

Arguments matter at two points. For the two numeric forms, a count below 1 is almost certainly a caller bug, so I throw IllegalArgumentException at call time with the value in the message. Observable.range already throws IllegalArgumentException at call time when the last page number would pass Integer.MAX_VALUE. I document that in the @throws clause rather than duplicate the check. A null categoryId is not checked early. It reaches getCategoryPage inside the concatMap mapper, so the returned Single fails with the same IllegalArgumentException a single-page call gives, whether Retrofit raises it while building the call or while running it. For the list form, a null list makes fromIterable throw at once, and a null entry makes the Single fail with a NullPointerException. I document both rather than add new guards.

An empty pageNums list is a valid request. fromIterable completes at once, and collect hands back an empty ArrayList without sending any request. This is consistent with "no pages asked for, no items returned". A count of zero in the range form is treated differently, because an int count of zero more likely means an uninitialised value than a deliberate empty read.

A concrete example: categoryId 12, firstPage 2 and pageCount 3. Today a caller would call getCategoryPage three times with "2", "3" and "4" and combine the results by hand. With getCategoryPageRange(12L, 2, 3), one subscription requests app2024/avatar/category/12/page-2.json, then page-3.json, then page-4.json, each after the last has finished. If those pages hold 20, 20 and 7 items, the Single emits one list of 47 items, with page 2's items first. If page-3.json fails, the Single fails with that error and page-4.json is never requested.

A second example: getCategoryPagesUntilEmpty(12L, 1, 50) against a category whose pages 1 to 3 have items and whose page 4 is an empty list. This sends four requests, stops at page 4 and returns the items of pages 1 to 3. Where a page past the end probably comes back as an HTTP error rather than an empty list, the until-empty form fails instead of stopping. For such categories the range form with a known count is the right tool. The method comment says that only an empty page stops the run.

Several comments become untrue or incomplete and need updating. The file header says the default methods at the end forward unchanged to the annotated ones. That stops being true for the new methods, so it should say that most do and that the last few read several pages. The interface javadoc explains that every subscription sends its own request. It should add that the multi-page methods send one request per page in sequence, and that subscribing again repeats the whole run. The getCategoryPage comment should point to the multi-page forms and say which ones write the page number as plain decimal text. The comment on the three aliases warns that changing getCategoryPage changes each of them, and the new methods fall under that warning too.

Nothing existing changes behaviour. The annotated methods, their paths and the aliases stay the same. The additions are new default methods plus the Observable and ArrayList imports. The holders that hand out ContentApi instances, getService and getOrangeService, return the same interface, and Retrofit's proxy runs default methods directly, so the new methods are available on both without any change there.

A test should use a fake ContentApi whose getCategoryPage records each page text it is asked for and returns canned lists. For the range form, it should check that the requested texts are exactly "2", "3", "4" in that order and that the items come back joined in page order. It should check that a failure on the middle page fails the Single and records no later page. For the until-empty form, it should check that the page after the empty one is never requested, and that an empty first page gives an empty list. For the list form, it should check that an empty list sends no request. It should check that a count of 0 and an overflowing span both throw IllegalArgumentException before any page is requested.

@@ -2,13 +2,16 @@
  * Declares the read-only content endpoints as Retrofit methods. Each is a GET on a path relative
  * to the Retrofit base URL, and most return RxJava Singles that fetch and parse the body when
  * subscribed. The converter installed on the Retrofit instance that builds this interface turns
- * both the .json and the .zip bodies into the declared types. The default methods at the end
- * forward unchanged to the annotated ones, so several names can reach one URL.
+ * both the .json and the .zip bodies into the declared types. Most default methods at the end
+ * forward unchanged to the annotated ones, so several names can reach one URL; the last few
+ * read several category pages in turn and join them into one list.
  */
 package app.api;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,7 +38,9 @@
 /**
  * Retrofit builds the implementation from the annotations. Each call to an annotated method
  * returns a new Single, and with an RxJava 2 call adapter every subscription sends its own
- * request, so subscribing twice fetches twice.
+ * request, so subscribing twice fetches twice. The multi-page category methods build on the
+ * same Singles: they send one request per page, one after another, and a second subscription
+ * sends the whole run of requests again.
  */
 public interface ContentApi {
     @GET("app2024/avatar/category/v3.json")
@@ -69,7 +74,9 @@
      * Both values fill the path template: categoryId 12 and pageNum "3" give
      * app2024/avatar/category/12/page-3.json. Retrofit rejects a null path value with an
      * IllegalArgumentException. Because pageNum is a String, callers supply its exact text
-     * themselves.
+     * themselves. To read several pages as one list, use getCategoryPageRange or
+     * getCategoryPagesUntilEmpty, which write each page number as plain decimal text, or
+     * getCategoryPages, which takes the page texts as given.
      */
     @GET("app2024/avatar/category/{categoryId}/page-{pageNum}.json")
     Single<List<AvatarImage>> getCategoryPage(@Path("categoryId") Long categoryId, @Path("pageNum") String pageNum);
@@ -127,7 +134,8 @@
 
     /**
      * These three names all resolve to the same paged category request, so any change to
-     * getCategoryPage's path or parameters changes each of them.
+     * getCategoryPage's path or parameters changes each of them, as well as the multi-page
+     * methods at the end of this interface.
      */
     default Single<List<AvatarImage>> getCategoryItems(Long categoryId, String pageNum) { return getCategoryPage(categoryId, pageNum); }
 
@@ -170,4 +178,60 @@
      * Returns the DIY home entries parsed from diy/home.json.
      */
     default Single<List<AvatarDiyHomeEntry>> requestMakeData() { return getHomeConfig(); }
+
+    /**
+     * Reads pageCount consecutive pages of one category, starting at firstPage, and returns
+     * their items joined into one list, keeping page order and the order within each page. Page
+     * numbers are written as plain decimal text, so firstPage 2 and pageCount 3 request
+     * page-2.json, page-3.json and page-4.json. Requests run one at a time; the first page that
+     * fails fails the whole Single and no later page is requested. A null categoryId fails the
+     * Single the same way getCategoryPage does.
+     *
+     * @throws IllegalArgumentException if pageCount is less than 1, or if
+     *                                  firstPage + pageCount - 1 exceeds Integer.MAX_VALUE
+     */
+    default Single<List<AvatarImage>> getCategoryPageRange(Long categoryId, int firstPage, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount < 1: " + pageCount);
+        }
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getCategoryPage(categoryId, String.valueOf(page)).toObservable())
+                .<List<AvatarImage>>collect(() -> new ArrayList<AvatarImage>(), (all, items) -> all.addAll(items));
+    }
+
+    /**
+     * Reads the given pages of one category in list order and joins their items into one list,
+     * keeping page order and the order within each page. Each entry of pageNums is used as its
+     * exact path text, as with getCategoryPage. An empty pageNums gives an empty list without
+     * any request. Requests run one at a time; the first page that fails fails the whole Single
+     * and no later page is requested. A null categoryId fails the Single the same way
+     * getCategoryPage does, and a null entry fails it with a NullPointerException. pageNums
+     * itself must not be null.
+     */
+    default Single<List<AvatarImage>> getCategoryPages(Long categoryId, List<String> pageNums) {
+        return Observable.fromIterable(pageNums)
+                .concatMap(pageNum -> getCategoryPage(categoryId, pageNum).toObservable())
+                .<List<AvatarImage>>collect(() -> new ArrayList<AvatarImage>(), (all, items) -> all.addAll(items));
+    }
+
+    /**
+     * Reads consecutive pages of one category from firstPage onward and stops at the first page
+     * that comes back as an empty list, or after maxPages pages, whichever comes first. No
+     * request is sent for the page after the empty one. The items of the non-empty pages are
+     * joined in page order; if firstPage itself is empty the result is an empty list. Only an
+     * empty page stops the run: a page that fails, including one past the end of the category,
+     * fails the whole Single as in getCategoryPageRange.
+     *
+     * @throws IllegalArgumentException if maxPages is less than 1, or if
+     *                                  firstPage + maxPages - 1 exceeds Integer.MAX_VALUE
+     */
+    default Single<List<AvatarImage>> getCategoryPagesUntilEmpty(Long categoryId, int firstPage, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages < 1: " + maxPages);
+        }
+        return Observable.range(firstPage, maxPages)
+                .concatMap(page -> getCategoryPage(categoryId, String.valueOf(page)).toObservable())
+                .takeWhile(items -> !items.isEmpty())
+                .<List<AvatarImage>>collect(() -> new ArrayList<AvatarImage>(), (all, items) -> all.addAll(items));
+    }
 }
